The daifa screen test reads the statement page right after tapping its radio button, without waiting. This only works if the pager happens to have kept that neighbouring page built already. It also never checks that this tap moves the pager to the statement page, and it never checks switching back to the process page. The long inline adapter casts make each page check hard to read. Wanted: every page check waits for its page to exist and confirms the pager position, plus one more case that returns from the statement page to the process page and finds its text again.

The test ends with a radio-button walk through the daifa pager. After tapping `rb_3` it asserts that the pager sits on item 2. It then waits until the third entry of the app's own `FragmentStatePagerAdapter` fragment list, cast to `DaifaProcessFragment`, has a view, and compares its `tv_content` with the process text. After tapping `rb_2` it reads the second entry, cast to `DaifaStatementFragment`, straight away. The comment there admits the reason: it relies on the pager having built page 1 because it sits next to page 2. That is a property of the pager's offscreen limit, not of the screen under test. If that limit or the adapter's creation order ever changes, `getView()` returns null and the test dies with a NullPointerException instead of a clear failure.

Two other things are missing. After `rb_2` the test never asserts the current item, so a radio group that stopped driving the pager would still pass whenever page 1 happened to be built. And nothing checks going back from the statement page to the process page, which is the round trip a user actually makes.

I want one small helper that all page checks share. It takes the pager, the page index and the expected fragment class. It waits until that fragment has a view and returns its `tv_content`. Writing the wait and the cast once also removes the three copies of the fully qualified adapter cast, so I import the app's `FragmentStatePagerAdapter` and androidx `Fragment` instead. I pass the class and use `type.cast(...)` rather than a generic return type. That keeps the existing guarantee that index 2 really holds a `DaifaProcessFragment` and index 1 a `DaifaStatementFragment`: a wrong fragment still fails with a ClassCastException, exactly as the inline casts do today. `Class.cast` accepts any object, so it does not matter what element type `getFragments()` declares, as long as these fragments are androidx fragments. That is probably so, since the pager is the androidx `ViewPager`.

I considered simply copying the existing `waitUntil` line in front of the statement read. That fixes the flakiness but adds a fourth long cast chain. It also does nothing for the missing position check or the return trip, so the helper is the better shape.

With the helper in place, the sequence becomes: tap `rb_3`, expect item 2 and the process text; tap `rb_2`, expect item 1 and "代发服务由第三方提供。"; tap `rb_3` again, expect item 2 and "选择代发商后按提示下单。" once more. Today a pager that ignored the `rb_2` tap would leave `getCurrentItem()` at 2, and the statement read could still succeed off the kept neighbour. With the new assertion, that case fails with "expected 1 but was 2". In the common case where page 1 is already built, `waitUntil` returns immediately, so the happy path costs nothing extra.

There is one edge case on the return trip. The app's adapter may destroy and recreate the process fragment's view while the user is on page 1, or it may keep the old one. Either way the helper only asks that the fragment at index 2 has a view before reading it, so both behaviours pass as long as the text is right. The `waitUntil` used here is the same predicate-based wait the test already calls, probably provided by `AppTestCase`. That is why the helper is an instance method rather than static.

Nothing before the pager section changes: the deep link, the provider list and the rate-detail intent checks stay as they are. The existing comment about the adapter exposing its fragments moves into the helper's doc comment. The "read without waiting" comment goes, because it would no longer be true. No check is dropped: both text assertions and both fragment-type casts remain, and two position checks plus one text check are new.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qualedex.application.AppTestCase;
 import com.qualedex.application.R;
+import com.qualedex.application.ui.adapter.FragmentStatePagerAdapter;
 import com.qualedex.application.ui.common.CommonDetailActivity;
 
 import org.junit.Test;
@@ -50,15 +52,30 @@
         ViewPager pager = daifa.findViewById(R.id.viewPager);
         // rb_3 selects page index 2.
         assertEquals(2, pager.getCurrentItem());
-        // The pager's adapter is the app's own FragmentStatePagerAdapter, which exposes its
-        // fragments. The process fragment has a view only once the pager has built that page.
-        waitUntil(() -> ((DaifaProcessFragment) ((com.qualedex.application.ui.adapter.FragmentStatePagerAdapter) pager.getAdapter()).getFragments().get(2)).getView() != null);
-        TextView process = ((DaifaProcessFragment) ((com.qualedex.application.ui.adapter.FragmentStatePagerAdapter) pager.getAdapter()).getFragments().get(2)).getView().findViewById(R.id.tv_content);
+        // The process fragment has a view only once the pager has built that page.
+        TextView process = pageContent(pager, 2, DaifaProcessFragment.class);
         assertEquals("选择代发商后按提示下单。", process.getText().toString().trim());
+
         click(daifa.findViewById(R.id.rb_2));
-        // Read without waiting; this relies on the pager having built page 1, which sits next to
-        // the current page 2.
-        TextView statement = ((DaifaStatementFragment) ((com.qualedex.application.ui.adapter.FragmentStatePagerAdapter) pager.getAdapter()).getFragments().get(1)).getView().findViewById(R.id.tv_content);
+        // rb_2 selects page index 1.
+        assertEquals(1, pager.getCurrentItem());
+        TextView statement = pageContent(pager, 1, DaifaStatementFragment.class);
         assertEquals("代发服务由第三方提供。", statement.getText().toString().trim());
+
+        // Switching back shows the process page again with the same text.
+        click(daifa.findViewById(R.id.rb_3));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("选择代发商后按提示下单。", pageContent(pager, 2, DaifaProcessFragment.class).getText().toString().trim());
+    }
+
+    /**
+     * Waits until the pager has built the page at the given index and returns that page's content
+     * text. The pager's adapter is the app's own FragmentStatePagerAdapter, which exposes its
+     * fragments; casting to the expected type also checks that the page holds the right fragment.
+     */
+    private TextView pageContent(ViewPager pager, int index, Class<? extends Fragment> type) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        waitUntil(() -> type.cast(adapter.getFragments().get(index)).getView() != null);
+        return type.cast(adapter.getFragments().get(index)).getView().findViewById(R.id.tv_content);
     }
 }
